A last-known location counts as missing once it is more than two minutes old, and that limit is fixed. Let the code that requests a fix choose its own maximum age, because different uses tolerate different staleness. Callers that choose nothing must keep two minutes.

In `onSuccess2`, the fix is compared with the literal `120000L`. When `LocationManagerProvider.getLocationAgeMillis(location)` is greater than that, the `ManagerCallback` gets an `Exception` with the text "No location found". The type 18 constructor takes only an `AltitudeLocationManager` and a `ManagerCallback`, so whoever builds the filter has no way to say that two minutes is too strict or too loose for its purpose.

The limit belongs to the type 18 instance, since one instance filters results for one callback. I store it in a private field that starts at `120000L`, and I add a three-argument constructor that delegates to the existing one and then overrides the field. `AltitudeLocationManager` already calls `new Dispatcher(this, callback)` from Java, so the two-argument constructor has to stay exactly as it is. A default parameter value would also need `@JvmOverloads` to keep that call compiling, and a separate constructor is plainer. I also decide against a mutable public property, because the limit could then change between the request and its result.

With a fix that is 150 seconds old, the present comparison is 150000 > 120000, so the callback fails. An instance built with a limit of 300000 compares 150000 > 300000 instead and lets the fix through. In the other direction, a 90-second-old fix passes today, but a limit of 30000 rejects it. The comparison stays strict, so a fix whose age equals the limit is still accepted. I do not validate the argument: a negative limit simply rejects every fix whose age is zero or more.

The KDoc on `onSuccess2` states 120000 ms as the only limit, so it has to describe that number as the default. Tests should pin down that the two-argument constructor still accepts an age of 120000 and rejects 120001, and that a custom limit moves that boundary both up and down. They should also check that a rejected fix still produces the same message. Measuring the age probably depends on a clock, so those tests likely need to control it.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Oldest fix, in milliseconds, that `onSuccess2` still accepts; only tag 18 reads it.
+     */
+    private var maxLocationAgeMillis: Long = 120000L
+
+    /**
+     * Tag 18 with a caller-chosen age limit in place of the default two minutes.
+     */
+    constructor(manager: AltitudeLocationManager, callback: ManagerCallback, maxLocationAgeMillis: Long) :
+        this(manager, callback) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis
+    }
+
+    /**
      * Binds each argument of the SqliteQuery delegate by its binding-type code: 1 long, 2 double,
      * 3 string, 4 blob, 5 null. Other codes leave the slot unbound.
      */
@@ -447,8 +460,8 @@
 
     /**
      * Fails with "No location found" when the result has no last location, or when that fix is
-     * older than 120000 ms (two minutes). A 90-second-old fix passes, and a 150-second-old one
-     * fails.
+     * older than `maxLocationAgeMillis`. With the default of 120000 ms (two minutes), a
+     * 90-second-old fix passes, and a 150-second-old one fails.
      */
     override fun onSuccess2(locationResult2: LocationResult2) {
         val managerCallback = delegate as ManagerCallback
@@ -458,7 +471,7 @@
             // has already been altered.
             AltitudeLocationManager.applyGeoidCorrection(location)
             location.set(location)
-            if (LocationManagerProvider.getLocationAgeMillis(location) > 120000L) {
+            if (LocationManagerProvider.getLocationAgeMillis(location) > maxLocationAgeMillis) {
                 managerCallback.onFailure(Exception("No location found"))
                 return
             }
